The only way to get barcode data for a trace code today is a call that first uploads that code as an inbound bill. Anyone who just needs the barcode, or wants to ask again after the lookup answered with an error, has to upload the code another time. Callers should be able to run the lookup alone, with nothing uploaded, and receive results and errors as they do now. The existing combined call keeps working as it is, except that when signing its lookup fails, the listener should get that one error and no request should follow.

The lookup is reachable only from inside the success callback of the inbound upload. requestData sends the upload, and once that reply is JSON without an error_response key, the callback builds the parameters for the barcode lookup, signs them and posts them. Nothing else starts the lookup, so every question about a barcode is also an inbound bill.

That coupling suits the acceptance screen, which passes the text of an input field to requestData and wants both steps. It does not suit a second question about the same code. The lookup hands its whole parsed reply to loadJson without checking for error_response, so a refusal from the gateway at that stage arrives as ordinary JSON. By then the upload is already accepted. A caller who sees such a reply and wants to ask again can only go through requestData, and that puts another bill with its own bill_code entry in front of the server.

What I want is a public method that performs the lookup and nothing else. I call it requestBarcode, and it takes the same trace code and the same listener type as requestData, so a caller can reuse a listener it already has. Results come through loadJson, and network and parse failures come through loadError with the texts the lookup uses today.

I consider a boolean on requestData that skips the upload. It would either change the signature the acceptance screen compiles against or add a second requestData whose bare true or false says little at the call site. Whether a bill gets uploaded is too important to hide in a flag. A separate name makes the choice obvious, and requestData keeps a single meaning.

I also consider retrying the lookup automatically when it fails. That covers only part of the need, because a caller who never wants an upload still has no way in, and it would bring a retry count and a policy that nothing here asks for. Leaving the decision to the caller is simpler.

The lookup itself should exist once. So requestBarcode holds the request and its callback, and the success callback in requestData calls it in place of the inline block. The order between the two requests is unaffected: the call sits where the lookup parameters are built now, after the early returns for a bad upload reply.

Moving the block makes me decide how signing failures surface. In the callback, the present code catches the IOException, reports 签名出错, and then carries on to post the parameters without a sign entry. The listener can then hear a second time, through loadJson or loadError, about a request that should never have left. As a method of its own, the lookup can simply let the IOException out, the way requestData already does for its first request. Nothing is sent in that case.

Inside the callback I cannot let the exception travel further, because onResponse does not declare it. So requestData catches it there and reports 签名出错, the same text as now. The difference is that control never reaches the post, so the listener hears exactly once. This is the only behaviour of the combined call that changes, and it needs a signing failure to show at all.

Both requests open with the same six entries: method, app_key, timestamp, format, v and sign_method. Since I am pulling the lookup out anyway, I gather those in a small private helper that takes the method name and the sign method and returns the started map. Each request then shows only what belongs to it, trace_code for the lookup and the bill entries for the upload. The secret stays out of the helper, since it is only an argument to signTopRequest.

The timestamp has to be formatted when each request is built. If requestData made one map and passed it along, the lookup would carry the time of the upload, which is older by at least one round trip. Formatting it inside the helper avoids that, because requestBarcode calls the helper when it runs. For the upload, the timestamp is read a few statements later than today, just after bill_time, which makes no practical difference at a resolution of one second. The order in which entries go into the map does not matter for the sign either, as signing works on sorted keys.

Take the trace code 123. Under the present lines, the one available call posts an upload with trace_codes set to 123, and then, if that is accepted, a lookup with trace_code set to 123. Asking twice means four requests, two of them bills. With the new method, the first call can stay requestData and the second can be requestBarcode, which makes three requests and one bill. A caller that only wants the barcode sends a single request with seven entries plus the sign.

Now take the same code with signing of the lookup failing. Today the listener gets 签名出错, a request without a sign still goes out, and its outcome reaches the listener as a second call. Afterwards requestData gives 签名出错 and stops, while a direct requestBarcode call throws the IOException to its caller and never touches the listener. That asymmetry matches how requestData treats its own first request, so I state it in the comments.

One limit remains. When requestData reports 网络连接出错, the text is the same for the upload and for the lookup, so the caller cannot tell from it whether the bill went through. I leave those texts alone, because changing them would alter what existing listeners receive. A reply through loadJson does settle the question, since it can only come after an accepted upload. The comment on requestData should say so, as it tells a caller when the lookup alone is enough.

Tests should pin down the request sequence. requestBarcode should produce one post whose method is the lookup's, with trace_code present and no bill_code or trace_codes. requestData should still produce the upload first and the lookup only after an accepted reply, with the same entries in each as now. An error_response from the lookup should reach loadJson through either method, and a reply that is not JSON should reach loadError with 数据解析出错. A forced signing failure in the second step should give exactly one loadError and no second post. The header comment also needs to mention the lookup on its own, because it now describes only the chained flow.

@@ -1,11 +1,13 @@
 /*
- * Gets barcode data for a trace code through two chained, signed form POSTs to one REST gateway.
+ * Gets barcode data for a trace code through signed form POSTs to one REST gateway, either with the
+ * lookup alone (requestBarcode) or with an upload and the lookup chained (requestData).
  * requestData first uploads the trace code as an inbound bill via requestUploadinsign, and only if
  * that reply is JSON without an error_response key does it send the lookup request for the same
  * code. The lookup's JSON goes to listener.loadJson. Both requests carry the same common
  * parameters plus their own, and signTopRequest adds a sign computed over all of them. Failures
  * after the first request is sent reach listener.loadError with a message; a signing failure while
- * building the first request is thrown to the caller instead.
+ * building the first request, which for requestBarcode is the lookup itself, is thrown to the
+ * caller instead.
  */
 package com.lanrivik.pda.pdaproject.activity.shou_yan_yang;
 
@@ -119,6 +121,47 @@
         return false;
     }
 
+    /**
+     * Looks up the barcode data of traceCode and uploads nothing, so no inbound bill is created.
+     * A signing failure is thrown before anything is sent; every later outcome goes to listener.
+     */
+    public static void requestBarcode(final String traceCode, final OnLoadJsonAndError listener) throws IOException {
+        String method = "alibaba.alihealth.drug.getbarcode.bytraccode";
+        String appSecret = AliAppCredentials.appSecret;
+        String sign_method = SIGN_METHOD_HMAC;
+
+        Map<String, String> params = createCommonParams(method, sign_method);
+        params.put("trace_code", traceCode);
+        // The sign is computed before "sign" is in the map, so it is not part of its own input.
+        params.put("sign", signTopRequest(params, appSecret, sign_method));
+
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(serverUrl).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listener.loadError("网络连接出错");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    ShowUtils.myLog("阿里根据追溯码获取69码：\n" + response);
+                    JSONObject object = new JSONObject(response);
+                    // The whole parsed reply goes to the listener without an error_response check,
+                    // so error replies from this call also arrive through loadJson.
+                    listener.loadJson(object);
+                } catch (JSONException e) {
+                    listener.loadError("数据解析出错");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads traceCode as an inbound bill and then looks up its barcode data. Every call uploads
+     * again. Once listener.loadJson has been called the upload is accepted, even if the JSON is an
+     * error reply, so asking again for the same code only needs requestBarcode.
+     */
     public static void requestData(final String traceCode, final OnLoadJsonAndError listener) throws IOException {
         // The lookup is started from this success callback, so it never runs when the upload fails
         // at network level or returns error_response.
@@ -142,66 +185,19 @@
                     listener.loadError("数据解析出错");
                     return;
                 }
-                String method = "alibaba.alihealth.drug.getbarcode.bytraccode";
-                String appKey = AliAppCredentials.appKey;
-                String appSecret = AliAppCredentials.appSecret;
-                Date date = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String timestamp = dateFormat.format(date);
-                String format = "json";
-                String v = "2.0";
-                String sign_method = SIGN_METHOD_HMAC;
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("method", method);
-                params.put("app_key", appKey);
-                params.put("timestamp", timestamp);
-                params.put("format", format);
-                params.put("v", v);
-                params.put("sign_method", sign_method);
-                params.put("trace_code", traceCode);
                 try {
-                    // The sign is computed before "sign" is in the map, so it is not part of its
-                    // own input.
-                    params.put("sign", signTopRequest(params, appSecret, sign_method));
+                    requestBarcode(traceCode, listener);
                 } catch (IOException e) {
+                    // Thrown only before the lookup is sent, so the listener hears nothing more.
                     listener.loadError("签名出错");
                 }
-
-                PostFormBuilder builder = OkHttpUtils.post();
-                builder.url(serverUrl).params(params).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.loadError("网络连接出错");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            ShowUtils.myLog("阿里根据追溯码获取69码：\n" + response);
-                            JSONObject object = new JSONObject(response);
-                            // The whole parsed reply goes to the listener without an
-                            // error_response check, so error replies from this call also arrive
-                            // through loadJson.
-                            listener.loadJson(object);
-                        } catch (JSONException e) {
-                            listener.loadError("数据解析出错");
-                        }
-                    }
-                });
             }
         });
     }
 
     private static void requestUploadinsign(String traceCodes, Callback callback) throws IOException {
         String method = "alibaba.alihealth.drug.kyt.uploadinsign";
-        String appKey = AliAppCredentials.appKey;
         String appSecret = AliAppCredentials.appSecret;
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timestamp = dateFormat.format(date);
-        String format = "json";
-        String v = "2.0";
         String sign_method = SIGN_METHOD_HMAC;
         Random random = new Random();
         // nextInt(899) gives 0..898, and adding 100 gives 100..998, so the suffix is always three
@@ -212,13 +208,7 @@
         String bill_time = TimeUtil.getNowDateString();
         String ref_user_id = AliAppCredentials.appRefuserId;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("method", method);
-        params.put("app_key", appKey);
-        params.put("timestamp", timestamp);
-        params.put("format", format);
-        params.put("v", v);
-        params.put("sign_method", sign_method);
+        Map<String, String> params = createCommonParams(method, sign_method);
         params.put("bill_code", bill_code);
         params.put("bill_time", bill_time);
         params.put("ref_user_id", ref_user_id);
@@ -231,6 +221,23 @@
         builder.url(serverUrl).params(params).build().execute(callback);
     }
 
+    /**
+     * Starts the parameter map of one request with the entries that both requests carry. The
+     * timestamp is taken here, so each request gets the time at which it is built.
+     */
+    private static Map<String, String> createCommonParams(String method, String signMethod) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        params.put("app_key", AliAppCredentials.appKey);
+        params.put("timestamp", dateFormat.format(new Date()));
+        params.put("format", "json");
+        params.put("v", "2.0");
+        params.put("sign_method", signMethod);
+        return params;
+    }
+
     // Signs the sorted key/value pairs with HMAC-MD5, or with MD5 wrapped by the secret on both sides
     private static String signTopRequest(Map<String, String> params, String secret, String signMethod) throws IOException {
         // Sorting the keys in natural String order makes the signed text independent of HashMap
